The progress ring can't be styled. The grey track, black arc, 60-pixel inner radius and 8-pixel stroke are fixed at construction, so a screen that needs a lighter arc on a dark photo, or a thinner ring in a small cell, can't get one. I'd like the colours, inner radius and stroke width to be settable, both when the drawable is created and afterwards, with each change redrawing the ring. An alpha already set on the drawable must survive a later colour change. The existing no-argument use must look exactly as it does now.

Today the drawable keeps its appearance in private fields: `trackColor`, `progressColor`, `innerRadius` and `strokeWidth`. `initPaints` copies them into two `Paint` objects and computes `radius` as `innerRadius + strokeWidth / 2.f`. The only constructor takes no arguments and nothing writes those fields afterwards. Every instance therefore looks the same: a ring whose stroke centre sits 64 pixels from the middle, grey underneath and black on top. Both known uses create it with the plain constructor and hand it to a Fresco hierarchy as the progress bar image. Those uses are the baseline that must not move.

The need is simple. The ring is drawn over images, and a black arc on a dark photo, or a ring 136 pixels across in a small thumbnail, is a poor fit. The values already live in fields, so the natural shape is to let callers supply them. I'll add a constructor that takes all four, plus setters for each one.

The interesting part is alpha. `setAlpha` currently calls `progressPaint.setAlpha(alpha)` directly, and the alpha lives nowhere else. On Android, `Paint.setColor` replaces the whole ARGB value, alpha included. Once the progress colour can change after construction, a naive `progressPaint.setColor(color)` in the setter would throw away a fade the hierarchy has already applied. So the drawable has to remember the requested alpha in its own field and reapply it whenever the progress colour changes.

How to reapply it is a choice. The current code overwrites the paint's alpha with the drawable alpha. That is harmless only because the default progress colour is fully opaque. With a configurable colour, overwriting would turn a half-transparent arc colour fully opaque as soon as `setAlpha(255)` arrives. I'll scale instead: the paint alpha becomes the colour's own alpha times the drawable alpha divided by 255, through a small `applyProgressColor` helper. `setAlpha` and `setProgressColor` both go through it. For the default colour 0xff000000 the scaled value equals the requested alpha exactly, because 255 times a over 255 is a. The no-argument path therefore behaves as before.

As an example, take `setAlpha(128)` followed by `setProgressColor(0x80ff0000)`. Today the second call cannot exist. A straightforward implementation would leave the paint at alpha 0x80 from the colour and silently drop the fade. With scaling, the paint alpha is 128 × 128 / 255, which truncates to 64, so the arc is red at a quarter opacity. That is the combination of both requests. Calling `setAlpha(128)` on a default drawable still leaves the paint at alpha 128, as today.

The track paint stays out of this. The class comment and the comment in `setAlpha` both say only the progress arc fades. `setTrackColor` just sets the track paint's colour. The colour filter is untouched, because `setColor` does not clear a `ColorFilter` on the paint. `getOpacity` keeps reading `progressPaint.getColor()`, which now carries the scaled alpha. For the default colour that is the same value it reads now.

For geometry, the radius formula must stay in one place. I'll move it out of `initPaints` into an `updateRadius` method, together with the comment that explains the 60-to-68 span for the defaults. `initPaints`, `setInnerRadius` and `setStrokeWidth` all call it. The stroke width lives in both paints, so `setStrokeWidth` updates both before recomputing the radius. As a second example, `setStrokeWidth(4)` on a default ring gives a radius of 60 + 2 = 62, so the painted band runs from 60 to 64 from the centre. Today the band always runs from 60 to 68.

I thought about updating the fields and leaving the paints to be rebuilt lazily in `draw`. But `drawArc` already creates a `RectF` on every call, and adding paint rebuilding there only adds work on the hot path. Setters that push values straight into the paints are simpler and keep `draw` as it is. Each setter ends with `invalidateSelf()` so the hosting view redraws. That matches how `onLevelChange` requests a redraw. `setAlpha` keeps its current behaviour of not invalidating, since I don't want to change that contract as a side effect.

Negative or NaN sizes make no sense for a ring and would yield a negative radius or an invisible stroke. A small `checkNonNegative` helper throws `IllegalArgumentException` for them. It tests `Float.isNaN` explicitly, because `value < 0` is false for NaN. Zero is allowed: a zero inner radius gives a filled-looking dot of stroke width, and a zero stroke is a hairline. Both are legitimate, if odd.

The new constructor assigns its arguments to the fields before calling `initPaints`. Java runs the field initialisers first, so these assignments win over the defaults. `initPaints` then builds the paints from the supplied values, and the validation runs before any field is touched. The existing no-argument constructor stays, so the current uses compile unchanged and get the same drawable. The level handling, `draw` and `drawArc` are not involved. `drawArc` already reads `radius` on each call, so a new radius simply applies to the next frame.

A test should pin down that a default instance has radius 64, grey and black paints, and stroke 8 on both paints. It should check that `setAlpha(128)` on a default instance leaves the progress paint at alpha 128. It should check that `setAlpha(128)` then `setProgressColor(0x80ff0000)` gives alpha 64 with RGB ff0000. It should check that `setStrokeWidth(4)` updates both paints and makes the radius 62. Finally, it should check that negative or NaN values for either size throw, and that the track paint's alpha never moves when the drawable alpha does.

The header comment gets a sentence naming the defaults and saying each can be changed, with the ring redrawn. The `setAlpha` comment stays true as written. I also need the `android.graphics.Color` import for `Color.alpha`.

@@ -3,11 +3,13 @@
  * arc whose length is proportional to the current level. The arc starts at 12 o'clock and sweeps
  * clockwise. The level arrives through the standard Drawable level mechanism: onLevelChange stores
  * it and requests a redraw, and draw reads it. Alpha, colour filter and opacity all act on the
- * progress paint only.
+ * progress paint only. The track colour, progress colour, inner radius and stroke width default to
+ * a light grey track, a black arc, 60 and 8; each can be changed later and the ring then redraws.
  */
 package com.prinofen.fyoung.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,6 +27,11 @@
   private int progressColor = 0xff000000;
 
   private int level;
+  /**
+   * Alpha requested through setAlpha. It is kept apart from the progress colour so that a later
+   * colour change does not lose it.
+   */
+  private int alpha = 0xff;
   private Paint trackPaint;
   private Paint progressPaint;
   private float innerRadius = 60.f;
@@ -41,10 +48,22 @@
       initPaints();
     }
 
+    /**
+     * Creates a ring with the given colours and geometry instead of the defaults.
+     */
+    public ArcProgressDrawable(int trackColor, int progressColor, float innerRadius,
+        float strokeWidth) {
+      checkNonNegative(innerRadius, "innerRadius");
+      checkNonNegative(strokeWidth, "strokeWidth");
+      this.trackColor = trackColor;
+      this.progressColor = progressColor;
+      this.innerRadius = innerRadius;
+      this.strokeWidth = strokeWidth;
+      initPaints();
+    }
+
   private void initPaints() {
-    // The radius runs along the middle of the stroke. With inner 60 and stroke 8 it is 64, so the
-    // painted ring spans 60 to 68 from the centre.
-    radius = innerRadius + strokeWidth / 2.f;
+    updateRadius();
 
     trackPaint = new Paint();
     trackPaint.setAntiAlias(true);
@@ -58,6 +77,18 @@
     progressPaint.setStyle(Paint.Style.STROKE);
     progressPaint.setStrokeWidth(strokeWidth);
 
+  }
+
+  private void updateRadius() {
+    // The radius runs along the middle of the stroke. With inner 60 and stroke 8 it is 64, so the
+    // painted ring spans 60 to 68 from the centre.
+    radius = innerRadius + strokeWidth / 2.f;
+  }
+
+  private static void checkNonNegative(float value, String name) {
+    if (value < 0 || Float.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+    }
   }
 
   @Override
@@ -102,10 +133,54 @@
     return false;
   }
 
+  public void setTrackColor(int color) {
+    trackColor = color;
+    trackPaint.setColor(color);
+    invalidateSelf();
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  public void setProgressColor(int color) {
+    progressColor = color;
+    applyProgressColor();
+    invalidateSelf();
+  }
+
+  public int getProgressColor() {
+    return progressColor;
+  }
+
+  public void setInnerRadius(float innerRadius) {
+    checkNonNegative(innerRadius, "innerRadius");
+    this.innerRadius = innerRadius;
+    updateRadius();
+    invalidateSelf();
+  }
+
+  public void setStrokeWidth(float strokeWidth) {
+    checkNonNegative(strokeWidth, "strokeWidth");
+    this.strokeWidth = strokeWidth;
+    trackPaint.setStrokeWidth(strokeWidth);
+    progressPaint.setStrokeWidth(strokeWidth);
+    updateRadius();
+    invalidateSelf();
+  }
+
+  private void applyProgressColor() {
+    // The drawable alpha scales the colour's own alpha, so a translucent colour stays translucent
+    // and a colour change keeps any fade already applied.
+    progressPaint.setColor(progressColor);
+    progressPaint.setAlpha(Color.alpha(progressColor) * alpha / 255);
+  }
+
   @Override
   public void setAlpha(int alpha) {
     // Only the progress arc fades; the track keeps its full colour.
-    progressPaint.setAlpha(alpha);
+    this.alpha = alpha;
+    applyProgressColor();
   }
 
   @Override
